When a favorite or unfavorite request from the product page fails, the page keeps the new heart icon and the shared favorites list keeps the change, although the server never confirmed it. The next tap then sends the wrong request.

If such a request fails while the page is still open, the icon, the good's flag and the favorites list should return to how they were before the tap, including the good's place in the list. The existing error handling must still run. While a request is unanswered, further taps should be refused with the usual "still loading" message.

The favorite button works optimistically. A tap queues the request, and straight afterwards the icon, the `is_digg` flag and `FavoriteGoodsFragment.goodList` are all changed, before the server has said anything. That makes the button feel quick, and I want to keep it. What is missing is the other half of an optimistic update: nothing in the tap handling records what it changed or arranges for it to be taken back. Both kinds of request are simply handed `errorListener`, the same object regardless of which way the tap went.

That shared listener is built with only the activity, so it has no way of knowing from its arguments whether the failed call was a favorite, an unfavorite or something else. It probably does no more than tell the user that something went wrong, though I should check its body to be sure it does not already touch the flag. Undoing belongs at the point where the direction of the tap is known, which is the click handler.

The damage goes beyond a wrong picture. The flag chooses the next request, so a failed favorite leaves `is_digg` at 1, and the user's natural retry goes down the unfavorite branch. The user sees a filled heart, taps because of the error, and asks the server to remove something it never stored. Only a further tap after that sends the favorite again.

Take a good with id 55 that is not favorited, and a shared list holding just good 12. A tap sets the flag to 1, shows `ic_favorited` and makes the list 55, 12. If the request then fails, the present lines leave all of that standing. With the new lines the failure removes the entry for 55, so the list is 12 again, the flag is 0, the icon is `ic_favorite`, and another tap sends the favorite request as it should.

The other direction shows why position matters. Suppose the list is 12, 40, 7 and the user unfavorites 40. The list becomes 12, 7 and the flag 0. On failure the present lines keep it so, and a later tap would insert the good at index 0, giving 40, 12, 7. Under the new lines the entry taken out of index 1 goes back to index 1, the list reads 12, 40, 7 and the flag is 1. I keep the removed entry itself and not `good`, because the match is by `goods_id` and the two may be different objects.

The simplest alternative is to wait for the success response before changing anything. It would avoid undoing altogether, but it would make the button feel dead on a slow connection, and it would discard behaviour that the comments describe as deliberate. Another option is to teach the shared error listener to undo, but it would need to be told the direction and the removed entry, and it also serves the detail request, where there is nothing to undo. Wrapping it per tap keeps its role intact.

Overlapping requests are the awkward part. At the moment an immediate second tap sends the opposite request while the first is still open. If both then fail, undoing each by flipping back gives an answer that depends on their order: favorite then unfavorite, failing in that order, would end with the flag at 1 although the server still has 0. Tracking a confirmed state across several open requests is possible, but responses may arrive out of order and the bookkeeping grows quickly.

So I allow only one open request. `diggPending` goes up just before the request is queued and comes down when either answer arrives, and a tap in between gets the message that is already shown when the detail has not loaded. This is a visible change, since a quick double tap no longer sends two requests, but it guarantees that the state before the tap is the right one to return to. Volley delivers its callbacks on the main thread by default, the same thread as the clicks, so a plain boolean field is enough.

To lower that field on success as well, the success listeners need a thin wrapper. `endDigg` clears the field and passes the response on unchanged, so `collectListener` and `uncollectListener` still do whatever they do today. One thing still has to be checked there: if the server can refuse a favorite inside a normal response, that counts as success here and is not undone. I limit this change to failures that arrive through the error callback.

The shared list can change while a request is open, because it is a static field that the fragment probably refills. Before reinserting I therefore check that the list exists and does not already hold the good, and I cap the index at the list's current size so that a shorter list cannot cause an out-of-bounds insert. If unfavoriting found no entry to remove, the undo adds none. In the favorite direction the undo takes out the first match, which is the one just put at the front.

Then there is the user who leaves before the answer comes. By then the favorites screen may be showing that list, and changing a list behind a displayed adapter without notifying it can make a `ListView` throw. I cannot notify the fragment from this class, so once `isFinishing()` is true the undo is skipped and the list stays as the tap left it, just as it does today. The existing error listener is called in either case, after the state has been put back.

A timeout deserves a thought too, since the server may have handled a request whose answer was lost. After the undo the page then shows the old state, which may be behind the server. The next tap repeats the same request, so what the user asked for is sent again and not reversed, which is the better way to be wrong.

Tests should let each kind of request fail and pin the flag, the icon and the exact order of the list, with the good in the middle of the list for the unfavorite case. They should also check that `errorListener` is called once per failure, that a tap during an open request queues nothing, and that a tap after either answer works again. A null list and a list that has shrunk in the meantime are worth a case each, and so is a failure arriving after the page is finishing, where the list must not move.

@@ -3,7 +3,8 @@
  * product. initViews reads the good id from the launching intent, sets up the top bar and web
  * view, then calls initPage to queue a detail request handled by detailListener. Tapping the
  * top-bar image sends a favorite or unfavorite request chosen by the good's is_digg flag. It also
- * flips the icon and flag at once and keeps FavoriteGoodsFragment's static goodList in step.
+ * flips the icon and flag at once and keeps FavoriteGoodsFragment's static goodList in step. If
+ * that request fails while the page is still open, all three are put back as they were.
  */
 package com.obrefen.app;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obrefen.nb.dtos.GoodDTO;
 import com.obrefen.nb.ui.me.FavoriteGoodsFragment;
@@ -35,9 +37,12 @@
 	String goodId;
 	// 商品详情
 	GoodDTO good;
+	// True from the tap until the favorite or unfavorite request is answered.
+	boolean diggPending = false;
 	/**
-	 * Each listener is created once with this activity and reused for every request it queues; all
-	 * three request kinds share one error listener.
+	 * Each listener is created once with this activity and reused for every request it queues. The
+	 * favorite and unfavorite requests wrap theirs to track the open request and undo a failed
+	 * one; errors of all three request kinds still end up in the one error listener.
 	 */
 	Response.Listener<JSONObject> collectListener = new ProductDetailFavoriteListener(this);
 	Response.Listener<JSONObject> uncollectListener = new ProductDetailUnfavoriteListener(this);
@@ -92,17 +97,22 @@
 				Toast.makeText(ProductDetailActivity.this, "未登录用户不能收藏商品", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// One request at a time, so that the state before the tap is the one to go back to if
+			// the request fails.
+			if (diggPending) {
+				Toast.makeText(ProductDetailActivity.this, "别着急，还在加载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only 0 means not yet favorited; any other value takes the unfavorite branch.
 			if (good.getIs_digg() == 0) {
 				// 未收藏，现收藏
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("goods_id", goodId);
-				JsonObjectRequest jsonRequest = RequestFactory.diggGoodRequest(params, collectListener, errorListener);
+				JsonObjectRequest jsonRequest = RequestFactory.diggGoodRequest(params, endDigg(collectListener), undoDiggOnError(0, null, -1));
+				diggPending = true;
 				VolleyHelper.getInstance(ProductDetailActivity.this).addToRequestQueue(jsonRequest);
-				// Icon and flag change before the server replies, so an immediate second tap sends
-				// the opposite request.
-				rightImageView.setImageResource(R.drawable.ic_favorited);
-				good.setIs_digg(1);
+				// Icon and flag change before the server replies; a failed request puts them back.
+				showDigg(1);
 				// The shared list is only updated if it exists; the good goes in at index 0, so it
 				// is listed first.
 				if (FavoriteGoodsFragment.goodList != null) {
@@ -112,19 +122,14 @@
 				// 立即取消收藏
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("goods_id", goodId);
-				JsonObjectRequest jsonRequest = RequestFactory.delDiggGoodRequest(params, uncollectListener, errorListener);
+				// The removed entry and its position are kept, so that a failed request can put the
+				// same entry back where it was.
+				int removedIndex = indexInFavorites();
+				GoodDTO removed = removedIndex < 0 ? null : FavoriteGoodsFragment.goodList.remove(removedIndex);
+				JsonObjectRequest jsonRequest = RequestFactory.delDiggGoodRequest(params, endDigg(uncollectListener), undoDiggOnError(1, removed, removedIndex));
+				diggPending = true;
 				VolleyHelper.getInstance(ProductDetailActivity.this).addToRequestQueue(jsonRequest);
-				rightImageView.setImageResource(R.drawable.ic_favorite);
-				good.setIs_digg(0);
-				if (FavoriteGoodsFragment.goodList != null) {
-					// Matches by goods_id rather than by object, and removes only the first match.
-					for (int i = 0; i < FavoriteGoodsFragment.goodList.size(); i++) {
-						if (FavoriteGoodsFragment.goodList.get(i).getGoods_id().equals(good.getGoods_id())) {
-							FavoriteGoodsFragment.goodList.remove(i);
-							break;
-						}
-					}
-		        }
+				showDigg(0);
 			}
 			break;
 		case R.id.login_top_bar_left:
@@ -134,6 +139,62 @@
 			break;
 		}
 	}
+	// Sets the flag and the icon that goes with it.
+	private void showDigg(int isDigg) {
+		good.setIs_digg(isDigg);
+		rightImageView.setImageResource(isDigg == 0 ? R.drawable.ic_favorite : R.drawable.ic_favorited);
+	}
+	/**
+	 * Finds the first entry of the shared list with this good's goods_id; matches by id rather than
+	 * by object. Returns -1 if there is no such entry or no list.
+	 */
+	private int indexInFavorites() {
+		if (FavoriteGoodsFragment.goodList == null) {
+			return -1;
+		}
+		for (int i = 0; i < FavoriteGoodsFragment.goodList.size(); i++) {
+			if (FavoriteGoodsFragment.goodList.get(i).getGoods_id().equals(good.getGoods_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Allows the next tap again, then passes the response on.
+	private Response.Listener<JSONObject> endDigg(final Response.Listener<JSONObject> listener) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				diggPending = false;
+				listener.onResponse(response);
+			}
+		};
+	}
+	/**
+	 * Puts flag, icon and shared list back to the state before the tap, then passes the error on.
+	 * removed is the entry the tap took out of the list, or null if it took none out.
+	 */
+	private Response.ErrorListener undoDiggOnError(final int previousDigg, final GoodDTO removed, final int removedIndex) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				diggPending = false;
+				// Once the page is left, the list may be on screen and must not change unannounced.
+				if (!isFinishing()) {
+					showDigg(previousDigg);
+					int index = indexInFavorites();
+					if (previousDigg == 0) {
+						if (index >= 0) {
+							FavoriteGoodsFragment.goodList.remove(index);
+						}
+					} else if (removed != null && index < 0 && FavoriteGoodsFragment.goodList != null) {
+						// The list may have become shorter since the tap.
+						FavoriteGoodsFragment.goodList.add(Math.min(removedIndex, FavoriteGoodsFragment.goodList.size()), removed);
+					}
+				}
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
 	private void initPage() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("goods_id", goodId);
